The in-memory key store for tests makes exactly one RSA-4096 pair ahead of time. Code under test that creates a second device key, or one of another size, generates it on the spot, and on a loaded JVM that can outlast the wait the prepared pair exists to protect. A test should be able to say, when installing the key store, which RSA sizes it needs ready and how many of each, and afterwards ask how many of a size are still unused. Tests that install it the way they do today must get the same result.

The stand-in makes an RSA pair during installation because a phone's key store creates its keys in hardware, quickly enough for the app's wait, while a loaded JVM may miss that wait. The comment on the helper that makes the pair says exactly this. The idea is sound, but it covers one request only: install() passes the fixed number 4096 to the helper, and nothing lets a test ask for more pairs or for a different size.

There are two causes. The first is that fixed argument. The second is the shape of the storage: SPARE_PAIRS maps a size to a single KeyPair, and computeIfAbsent fills it only when the size has no entry. Even if install() called the helper twice with 4096, the second call would find the first pair and do nothing. So widening the entry point is not enough; the map itself has to hold several pairs per size.

A concrete run under the present lines shows the gap. After install(), SPARE_PAIRS holds one pair under 4096. The first 4096-bit generateKeyPair removes it and gets it at once. The second finds null and calls newPair(4096), which does the full prime search inside the app's wait. A 2048-bit request never finds anything prepared, so it also generates on the spot, even when it is the first request of the test.

I let the test name the sizes, one entry per pair, through a separate method, installWithSparePairs, taking a variable number of ints. With 4096, 4096, 2048, the map ends up with two pairs under 4096 and one under 2048. The first two 4096-bit requests and the first 2048-bit request are each served from what is waiting, and only a third 4096-bit request or a second 2048-bit one falls back to newPair. Repeating a size reads naturally as wanting another of them, so no separate count argument is needed.

I give it its own name instead of overloading install with variable arguments. An overload would compile, because a call without arguments still picks the method without parameters, but then install() and a call with an empty array would mean different things under one name. With a separate name, an empty list plainly means no pairs made ahead, which suits a test that never touches RSA and does not want to pay for a 4096-bit pair.

The plain install() stays and simply asks for one 4096-bit pair. SafeCodeTest, TspSignInTest and the two shared test support classes call it without arguments, and they keep what they get now: the same providers and a single pair waiting. Raising the default to two pairs would be the shorter route, but every one of those tests would then pay for an extra 4096-bit generation during setup, whether or not it makes a second key.

Each size now maps to a queue of pairs. I choose ConcurrentLinkedQueue because the app's code may well ask for its key on a background thread, and two requests of the same size may overlap. Today the atomic remove on the map guarantees that a pair goes to one caller only. poll() gives the same guarantee on the queue and returns null when it is empty, so the existing fallback to newPair needs no change. An ArrayList or ArrayDeque would need locking that the generator does not have.

Repeated installation needs care. At present a second install() makes nothing while a pair is still waiting, and I keep that by treating the sizes as a level to reach and not as an amount to add. The helper first counts how often each size is named, then fills the queue until it holds that many. With one pair waiting, another install() adds none; asking for 4096 twice adds exactly one. If each call always added its full list, nested setup methods would pile up expensive pairs that nobody takes.

The generation itself moves out of computeIfAbsent. That function should be short, since ConcurrentHashMap can hold back other updates while it runs, and making several large pairs there would be the wrong place for the work. Now it only supplies an empty queue, and the pairs are added afterwards one by one. A request arriving while a later pair is still being made can already take an earlier one. The comment in newPair that explains its exception wrapping by computeIfAbsent no longer holds, so it needs a new reason.

I also make the pairs before touching the provider list. Up to now the size is a constant known to work, so the order hardly matters. Once a test supplies it, a size the JVM's RSA generator refuses throws out of the installation. If the stand-in were already registered by then, and the test framework skipped teardown after a failed setup, later tests could run against a provider they never asked for. Preparing first leaves the providers as they were. newPair names SunRsaSign explicitly, so it does not depend on what is registered.

A test also needs to see whether its list was right. Without that, a flow that makes three keys when the test planned for two would just be slower, and nobody could tell why. sparePairsWaiting returns the number left for a size and 0 for a size that was never prepared. I prefer that plain number to exposing the queue or the pairs, which would let a test disturb what the generator hands out. After planning for 4096 twice, a result of 1 means that only one was taken.

That count has limits worth knowing. It cannot reveal how many requests went beyond the supply, since it stops at 0 either way; a test that cares can prepare one more than it expects and check that one remains. It is also a snapshot, so it should be read once the flow has finished. uninstall() empties the maps, so the question has to come before teardown, and the method's comment should say so.

Some comments need to follow. The field description says the first request takes the pair and removes it, which is too narrow for a queue. The note on addedBouncyCastle credits install() alone, as does the one on uninstall(), although either way of installing may now add the provider. The overview at the top should mention both as well, because it tells the reader what has to run before the code under test.

Tests should pin the behaviour through identity and counts, not timing. After preparing 4096 twice and 2048 once, two 4096-bit requests should return different pairs and bring that count from 2 to 0, while 2048 stays at 1. A third 4096-bit request should still return a usable pair. Calling install() twice should leave one pair, and an empty list should leave none after a fresh start. Smaller sizes such as 1024 and 2048 keep most of these checks quick.

@@ -3,9 +3,10 @@
  * KeyPairGenerator classes share three static maps. One map holds AES keys by alias, one RSA pairs
  * by alias, and one pairs made ahead by key size. The generators record their result under the
  * alias of the KeyGenParameterSpec they were given, and Store reads only from those maps, so a key
- * made through a generator can later be loaded through KeyStore by the same alias. install() has
- * to run before the code under test asks for these algorithms, and uninstall() afterwards, which
- * also empties the maps. Nothing is persisted: engineLoad and engineStore do nothing.
+ * made through a generator can later be loaded through KeyStore by the same alias. install(), or
+ * installWithSparePairs() for a test that needs other pairs made ahead, has to run before the code
+ * under test asks for these algorithms, and uninstall() afterwards, which also empties the maps.
+ * Nothing is persisted: engineLoad and engineStore do nothing.
  */
 package com.huawei.ads.uavp.servicecommon.core.utils;
 
@@ -31,8 +32,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -47,9 +51,10 @@
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
     private static final Map<String, KeyPair> PAIRS = new ConcurrentHashMap<>();
     /**
-     * Keyed by RSA key size; the first generateKeyPair of that size takes the pair and removes it.
-     */
-    private static final Map<Integer, KeyPair> SPARE_PAIRS = new ConcurrentHashMap<>();
+     * Keyed by RSA key size; each generateKeyPair of that size takes one pair out of the queue, and
+     * makes its own once the queue is empty.
+     */
+    private static final Map<Integer, Queue<KeyPair>> SPARE_PAIRS = new ConcurrentHashMap<>();
 
     private DeviceKeyStore() {
         super("AndroidKeyStore", 1.0, "in-memory stand-in for the device key store");
@@ -61,7 +66,7 @@
     }
 
     /**
-     * True only when install() added Bouncy Castle itself, so uninstall() never removes a copy
+     * True only when an install added Bouncy Castle itself, so uninstall() never removes a copy
      * that was already registered.
      */
     private static boolean addedBouncyCastle;
@@ -72,20 +77,42 @@
      * protect certificate's).
      */
     public static synchronized void install() {
+        installWithSparePairs(4096);
+    }
+
+    /**
+     * Installs the same providers as {@link #install()}, with the RSA pairs made ahead that the
+     * test names: for a flow that makes several device keys, or keys of another size. Without any
+     * size no pair is made ahead.
+     *
+     * @param rsaKeySizes the key sizes in bits, one for each pair; a size named twice has two pairs
+     *     waiting
+     */
+    public static synchronized void installWithSparePairs(int... rsaKeySizes) {
+        // Runs before anything is registered, so a size that the JVM refuses leaves the providers
+        // as they were.
+        makeSparePairs(rsaKeySizes);
         // Checked by name, so a second install keeps the provider that is already registered.
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new DeviceKeyStore());
         }
-        // Runs on every install and makes a 4096-bit pair only if none is still waiting from an
-        // earlier install.
-        makeSparePair(4096);
         if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
             Security.addProvider(new BouncyCastleProvider());
             addedBouncyCastle = true;
         }
     }
 
-    /** Removes what {@link #install()} added, so other tests see the JVM's providers as they were. */
+    /**
+     * Tells how many RSA pairs of the size made ahead are not taken yet, so a test can check that
+     * its flow made the device keys it planned for. It is 0 for a size that was never made ahead,
+     * and for every size after {@link #uninstall()}.
+     */
+    public static int sparePairsWaiting(int rsaKeySize) {
+        Queue<KeyPair> waiting = SPARE_PAIRS.get(rsaKeySize);
+        return waiting == null ? 0 : waiting.size();
+    }
+
+    /** Removes what an install added, so other tests see the JVM's providers as they were. */
     public static synchronized void uninstall() {
         if (Security.getProvider("AndroidKeyStore") instanceof DeviceKeyStore) {
             Security.removeProvider("AndroidKeyStore");
@@ -100,13 +127,25 @@
     }
 
     /**
-     * Makes an RSA key pair of the size ahead of the app's request, which takes it at once: a
-     * phone's key store makes it in its hardware within the app's (and a test's) wait, which a
-     * loaded JVM may miss.
-     */
-    private static void makeSparePair(int size) {
-        // computeIfAbsent keeps at most one spare pair per size.
-        SPARE_PAIRS.computeIfAbsent(size, DeviceKeyStore::newPair);
+     * Makes RSA key pairs ahead of the app's requests, which take them at once: a phone's key store
+     * makes a pair in its hardware within the app's (and a test's) wait, which a loaded JVM may
+     * miss.
+     */
+    private static void makeSparePairs(int... sizes) {
+        Map<Integer, Integer> wanted = new HashMap<>();
+        for (int size : sizes) {
+            wanted.merge(size, 1, Integer::sum);
+        }
+        for (Map.Entry<Integer, Integer> entry : wanted.entrySet()) {
+            int size = entry.getKey();
+            // Only the empty queue is made inside computeIfAbsent; the slow pairs follow outside.
+            Queue<KeyPair> waiting =
+                    SPARE_PAIRS.computeIfAbsent(size, key -> new ConcurrentLinkedQueue<>());
+            // Pairs still waiting from an earlier install count towards the number wanted.
+            while (waiting.size() < entry.getValue()) {
+                waiting.add(newPair(size));
+            }
+        }
     }
 
     private static KeyPair newPair(int size) {
@@ -117,8 +156,8 @@
             generator.initialize(size);
             return generator.generateKeyPair();
         } catch (java.security.GeneralSecurityException e) {
-            // The checked exception is wrapped, so newPair can serve as computeIfAbsent's
-            // function.
+            // The checked exception is wrapped, so neither an install nor generateKeyPair has to
+            // declare it.
             throw new IllegalStateException(e);
         }
     }
@@ -149,9 +188,11 @@
 
         @Override
         public KeyPair generateKeyPair() {
-            // A spare pair is used once. After install(), the first 4096-bit request gets the pair
-            // made ahead, and a second 4096-bit request generates a new one.
-            KeyPair pair = SPARE_PAIRS.remove(size);
+            // poll() hands out each spare pair once, also when requests overlap. After install(),
+            // the first 4096-bit request gets the pair made ahead, and a second 4096-bit request
+            // generates a new one.
+            Queue<KeyPair> waiting = SPARE_PAIRS.get(size);
+            KeyPair pair = waiting == null ? null : waiting.poll();
             if (pair == null) {
                 pair = newPair(size);
             }
